The parcel code in PromotionItem spells out the presence flag for the nullable id and status by hand, once on the writing side and once on the reading side. The parcel constructor also passes its values purely by position, so nothing in it shows which field a read belongs to, and swapping two reads of the same type would go unnoticed. Please rewrite the parcel code so that the flag convention is stated in one spot and every read clearly names its field. What ends up in the parcel, and what comes back out, must stay exactly as it is today.

The parcel constructor and writeToParcel are two halves of one contract: whatever the writer puts in, the constructor must take out in the same order and with the same types. A Parcel carries no field names to help with this, so a mismatch shows up as wrong values or as a failure in some later read. The header comment already says that the two must agree field by field, but the code gives a maintainer little help in keeping that promise.

The first weakness is the presence flag. An id of type Long cannot be null in writeLong, so the writer puts 0 for a null id, or 1 followed by the value. Status follows the same convention with a string. That gives four separate if/else blocks, two that write and two that read, each repeating the same rule with bare numbers. If someone adjusts one of them and forgets its partner, everything read after that point shifts.

The second weakness is that the constructor passes its values by position. It contains two consecutive reads cast to UUID and two consecutive readString calls, and none of them says which property it fills. The compiler would catch a UUID handed to a date parameter, but it cannot catch promotionItemId and promotionId changing places, because both have the same type. A reviewer has to count arguments against the property list to check the order.

For the flag I want one pair of private inline helpers, writeWithPresenceFlag and readWithPresenceFlag, standing next to each other below the class. The writer takes the nullable value and a lambda that writes the non-null case, and the reader takes a lambda that reads the non-null case. The 0 and 1 then appear in a single pair of functions that can be compared at a glance. The lambdas have Parcel as their receiver, so the call for the id is simply writeLong(it) on one side and readLong() on the other.

For the positions I use named arguments in the this(...) call. Kotlin evaluates named arguments in the order in which they are written, so listing them in the present order keeps the reads in sequence. This also puts each name directly beside its read, which makes a comparison with writeToParcel a matter of reading two lists side by side.

An obvious alternative is to write the id with writeSerializable or writeValue, since the UUIDs and dates already go through writeSerializable and that accepts null. It would remove the id's flag altogether, but it would also change the bytes in the parcel and serialize a boxed Long where a flag and a primitive are enough. Having Kotlin generate the parcel code would go further still: it needs build support that I would have to check, and it would hand the layout to a plugin. Neither is worth it when the goal is to make the existing layout easier to maintain.

The layout really does have to stay put. LuckyDaySubscriptionItem reads a count and then calls PromotionItem.CREATOR.createFromParcel that many times on the same parcel, so promotions sit back to back. One extra or missing int in the first item would corrupt the second, and then whatever follows the array. I therefore keep the order, the flag values and the type of every write unchanged.

Take an item with id 42 and status ACTIVE. Today writeToParcel starts with the int 1 and the long 42, and ends with the int 1 and the string ACTIVE. The constructor sees a flag other than 0, calls readLong and gets 42, and later passes ACTIVE to valueOf. With the helpers the writer produces the same 1, 42 and 1, ACTIVE, and the reader consumes them with the same calls, so the resulting item has the same id and status.

Now take an item whose id and status are both null. Today the parcel begins with a single 0, and the next thing in it is promotionItemId; the final entry is another single 0. The constructor reads each 0 and returns null without touching anything further. With the helpers the lambda is not invoked for a null value on the writing side, nor after a 0 on the reading side, so both parcels and both results match. The reader also keeps treating every flag other than 0 as present, just as the current comparison with 0 does.

The failure behaviour around status needs the same care. The present code asserts that the string after flag 1 is non-null and lets valueOf throw IllegalArgumentException for an unknown name. I keep both the assertion and the valueOf call inside the reading lambda, so a damaged or outdated parcel fails in the same way as before. Turning an unknown name into null might be friendlier, but it would be a change in results that has no place in this work.

The comments have to follow the code. The header should say that the constructor names its fields and that the flag goes through a pair of helpers, and the KDoc of writeToParcel can state the ordering rule where a maintainer adding a field will meet it. The explanations of why status travels by constant name, and of what the parcel holds for id 42, are still true and stay beside the calls they describe. No new imports are needed, because the helpers only extend Parcel.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. One case should fill every field, with two different UUIDs and two different names, and read the parcel back entry by entry in the expected order. A second should do the same with every field null. A third should write two items in a row, the first with a null id and the second with a non-null one, and restore both through CREATOR, which would expose any shift between neighbouring items.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotion item whose fields are all optional, mapped to JSON by Moshi and made
- * Parcelable for Android. writeToParcel and the parcel constructor must agree field by field. The
- * nullable Long id and the status enum each get a 0/1 presence flag first. UUIDs and the dates go
+ * Parcelable for Android. writeToParcel and the parcel constructor must agree field by field, so
+ * the constructor names the field behind each read. The nullable Long id and the status enum go
+ * through a pair of helpers that put a 0/1 presence flag first. UUIDs and the dates go
  * through writeSerializable, and the two names through writeString, both of which accept null.
  * Status travels as the enum constant's name and is restored with valueOf, so renaming a constant
  * breaks parcels that still carry the old name.
@@ -36,42 +37,32 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // This read happens only after flag 1; for id = 42 the parcel holds 1 and then 42,
-            // while a null id leaves only the 0.
-            parcel.readLong()
+        id = parcel.readWithPresenceFlag {
+            // For id = 42 the parcel holds 1 and then 42, while a null id leaves only the 0.
+            readLong()
         },
-        (parcel.readSerializable() as UUID?),
-        (parcel.readSerializable() as UUID?),
-        parcel.readString(),
-        parcel.readString(),
-        (parcel.readSerializable() as LocalDate?),
-        (parcel.readSerializable() as OffsetDateTime?),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        promotionItemId = parcel.readSerializable() as UUID?,
+        promotionId = parcel.readSerializable() as UUID?,
+        promotionName = parcel.readString(),
+        campaignName = parcel.readString(),
+        startDate = parcel.readSerializable() as LocalDate?,
+        endDateTime = parcel.readSerializable() as OffsetDateTime?,
+        status = parcel.readWithPresenceFlag {
             // The non-null assertion relies on the writer putting status.name right after flag 1.
             // valueOf throws IllegalArgumentException if the string matches no constant.
-            parcel.readString()!!.let {
-                PromotionItemStatusEnum.valueOf(it)
-            }
+            PromotionItemStatusEnum.valueOf(readString()!!)
         }
     )
 
     /**
+     * Writes the fields in the order in which the parcel constructor reads them.
+     *
      * @param parcel This value must never be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeLong takes a primitive long that cannot hold null, so a separate flag records
         // whether an id follows.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeWithPresenceFlag(id) { writeLong(it) }
         parcel.writeSerializable(promotionItemId)
         parcel.writeSerializable(promotionId)
         parcel.writeString(promotionName)
@@ -80,14 +71,9 @@
         // and a null date is written and read back as null.
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDateTime)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The constant name, for example ACTIVE, is written rather than value because the
-            // reader restores it with valueOf, which matches names.
-            parcel.writeString(status.name)
-        }
+        // The constant name, for example ACTIVE, is written rather than value because the
+        // reader restores it with valueOf, which matches names.
+        parcel.writeWithPresenceFlag(status) { writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -108,3 +94,21 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel for it.
+ * [readWithPresenceFlag] is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Returns null after flag 0, and otherwise the value that [read] takes from the parcel. */
+private inline fun <T : Any> Parcel.readWithPresenceFlag(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
